The name-keyed set refuses any amount that is not already a BigDecimal. Handing it a Long, an Integer, a Double or the text "100" for mnyRcvdAmt or whdrwlAmt fails with a bare ClassCastException that does not say which property was being filled. Yet FIELDS advertises these two as numeric amounts, and generic fillers often hold numbers in other boxed forms. The name-keyed path should accept common numeric representations and store their exact decimal value. Input that is not a number should still fail, and the error should name the property.

Today `set(String name, Object value)` handles the two amount properties with a plain cast: `setMnyRcvdAmt((java.math.BigDecimal)value)` and `setWhdrwlAmt((java.math.BigDecimal)value)`. The comment above the switch says so openly. A String "100" throws ClassCastException rather than being converted, and the caller must supply a BigDecimal. The FIELDS comment warns about the same thing: code that fills values by type will hand set objects it cannot cast.

The class presents `set` as a generic way to populate the VO by property name, and FIELDS exists so such code can learn each property's type. Code working from that map is probably fed by result sets, parsed messages or screen input. There a withdrawal amount may well arrive as a Long, a BigInteger, or a numeric String. For a VO whose two non-String properties are money amounts, failing on `set("whdrwlAmt", 2500L)` is a defect in the name-keyed path. The exception is also unhelpful. It is the JVM's cast message and says nothing about which property was being set.

I want the two amount cases to normalise the incoming value to a BigDecimal before calling the typed setter. BigDecimal and null pass through unchanged, so every current correct caller behaves exactly as before. Known business code uses the typed setters directly, for example `out.setMnyRcvdAmt(in.getMnyRcvdAmt())`, and those setters are not touched at all. Their doc comment still holds: the value is stored by reference with no scale or rounding applied.

Another option would be to loosen only the FIELDS comment and document the strictness better. That leaves the actual failure in place. Yet another would be to declare the amounts as Object or Number in FIELDS, but that changes what the map reports and could mislead any code that allocates by type. Converting inside `set` keeps the declared type, the typed accessors and `getFieldValues` intact, and fixes the problem at the only place where an untyped value enters.

The conversion belongs in one private static helper that both amount cases call. Duplicating the branches in two switch cases would invite them to drift. The helper takes the property name as well as the value, so the failure messages can say which property was being filled. It is placed just after the amount accessors, before `tempValueMap`, so it sits next to what it serves.

Which types to accept needs care, because this is money. Integral boxes (Long, Integer, Short, Byte) go through `BigDecimal.valueOf(long)`, which is exact. BigInteger goes through the BigDecimal constructor, also exact. Double and Float are the risky ones. `new BigDecimal(0.1d)` yields the full binary expansion, 0.1000000000000000055511151231257827…, which would be a silent corruption of an amount. Going through `value.toString()` uses the shortest decimal form instead, so 0.1d becomes 0.1. The same path handles 0.1f correctly, where `Float.toString` gives "0.1" and widening to double would not. A String is trimmed and parsed with the BigDecimal string constructor. That keeps the written scale, so "100.50" stays 100.50 rather than being rescaled. This matches the typed setter's promise of no rounding.

For failures, I keep exception types that callers could already be catching. Text that is not a number, including NaN and Infinity arriving through `Double.toString`, raises NumberFormatException. I rethrow that with a message naming the property and the offending value. Any other type, such as a Date or a Boolean, still raises ClassCastException as today, but now the message names the value's class, the property and the expected BigDecimal. The behavioural changes a caller can notice are that inputs which used to throw now succeed, and that non-numeric text now throws NumberFormatException instead of ClassCastException.

Edge cases. A blank String such as "" or "   " trims to empty, and the BigDecimal constructor rejects it, so it raises NumberFormatException. I deliberately do not map blank to null. That would be a policy decision about empty screen fields that this VO should not make silently. A null value still sets the field to null, as the current cast does. Exponent forms work: a Double of 1e20 prints as "1.0E20", and BigDecimal parses that into the exact value. Unknown names still fall through to `tempValueMap` untouched, so the existing Hashtable behaviour, including its rejection of null values, is unchanged. `get` and `getFieldValues` are not affected.

Two worked examples. Under the present lines, `set("mnyRcvdAmt", "100")` throws ClassCastException and the field stays as it was. Under the new lines, it stores a BigDecimal equal to 100 with scale 0, and `getMnyRcvdAmt()` returns it. Under the present lines, `set("whdrwlAmt", 0.1d)` throws ClassCastException. Under the new lines, it stores 0.1 with scale 1, not the long binary expansion. A third case, `set("whdrwlAmt", "12a")`, throws ClassCastException today and NumberFormatException with "whdrwlAmt is not a valid amount: 12a" afterwards.

Several comments become false and need correcting together. The class header should say that `set` converts numeric values for the two amounts. The comment at the top of `set` currently promises a ClassCastException for "100" and must describe the accepted forms and the two failure types instead. The FIELDS comment about keeping the recorded Class in step with the casts in `set` should explain that `set` converts toward the recorded BigDecimal.

A test should pin down several things. A BigDecimal passed to `set` is stored by reference, identical to the argument. Long, Integer and BigInteger values arrive as equal BigDecimals. A Double of 0.1 compares equal to `new BigDecimal("0.1")` by `equals`, which checks scale too. "100.50" keeps scale 2. Null clears the field. "abc", "" and Double.NaN raise NumberFormatException whose message contains the property name. A `java.util.Date` still raises ClassCastException. The String properties should also be rechecked: they keep their plain casts and still reject non-String values exactly as now.

Nothing else in the file needs to change. FIELDS still records `java.math.BigDecimal.class` for both amounts, the iteration order is untouched, and the full-qualification style for BigDecimal is kept in the helper, so no import is required.

@@ -1,7 +1,9 @@
 /*
  * Carries seven properties, five Strings and two BigDecimal amounts, behind typed accessors and
  * the name-keyed get and set. Those two methods route each known name to its accessor and send
- * every other name to a private Hashtable. The static FIELDS map records each property's runtime
+ * every other name to a private Hashtable. For the two amounts, set first converts integral
+ * numbers, floating numbers and numeric text to an exact BigDecimal, and reports the property
+ * name when the value cannot be used. The static FIELDS map records each property's runtime
  * type. get, set, getFieldValues and FIELDS all spell out the same seven names, so adding or
  * renaming a property means editing all four together with the field and its accessor pair.
  */
@@ -110,6 +112,40 @@
     }
     public java.math.BigDecimal getWhdrwlAmt() {
         return (this.whdrwlAmt);
+    }
+    
+    /**
+     * 금액 변환 - set 으로 전달된 값을 BigDecimal 로 변환
+     * Accepts the number types a filler is likely to hand over and keeps their exact decimal
+     * value. Text that is not a number throws NumberFormatException and any other type still
+     * throws ClassCastException, both naming the property.
+     */
+    private static java.math.BigDecimal toAmount(String name, Object value) {
+        if (value == null || value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal)value;
+        }
+        if (value instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return java.math.BigDecimal.valueOf(((Number)value).longValue());
+        }
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                // toString gives the shortest decimal form, so 0.1d becomes 0.1 and not the
+                // binary expansion that new BigDecimal(double) would produce.
+                return new java.math.BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new java.math.BigDecimal(((String)value).trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid amount: " + value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be set to " + name
+                + " (java.math.BigDecimal)");
     }
     
     /** 임시 VO 사용 - 정의되지 않은 필드명의 값을 보관 */
@@ -127,9 +163,9 @@
         temp.put("acctgItmCd", String.class);
         temp.put("acctgTitlAcctgAbrvtnNm", String.class);
         temp.put("crncyCd", String.class);
-        // These two amounts are the only non-String entries. The Class recorded here must stay in
-        // step with the BigDecimal casts in set, or code that fills values by type will hand set
-        // objects it cannot cast.
+        // These two amounts are the only non-String entries. set converts integral and floating
+        // numbers and numeric text to the BigDecimal recorded here, so code that fills values by
+        // type may hand it, for example, a Long or a String read from its source.
         temp.put("mnyRcvdAmt", java.math.BigDecimal.class);
         temp.put("whdrwlAmt", java.math.BigDecimal.class);
         
@@ -173,8 +209,10 @@
     /**  Set Method - 변수명을 입력받아 Setter 를 호출하는 함수 */
     @Override
     public void set(String name, Object value) {
-        // Passing, for example, a String "100" for mnyRcvdAmt throws ClassCastException rather
-        // than converting it. The caller must supply a BigDecimal.
+        // The two amounts accept a BigDecimal, an integral boxed number, a BigInteger, a Double,
+        // a Float or numeric text, converted without loss; a String "100" for mnyRcvdAmt becomes
+        // 100. Text that is not a number throws NumberFormatException, and any other type still
+        // throws ClassCastException, both naming the property. String properties are cast as is.
         switch(name) {
             
             case "txDt":
@@ -193,10 +231,10 @@
                 setCrncyCd((String)value);
                 break;
             case "mnyRcvdAmt":
-                setMnyRcvdAmt((java.math.BigDecimal)value);
+                setMnyRcvdAmt(toAmount(name, value));
                 break;
             case "whdrwlAmt":
-                setWhdrwlAmt((java.math.BigDecimal)value);
+                setWhdrwlAmt(toAmount(name, value));
                 break;
             
             // Unlisted names are kept per instance and can be read back through get. A null value
